Every search option job repeats the same body once per mode. invoke has seven identical branches that differ only in their case label, and create has seven near-identical branches that rebuild the job. Adding or checking an option means reading every copy to confirm they still agree. Callers also pass bare numbers 0 to 6, and nothing says which number saves which option. I want the per-mode dispatch stated once and the mode meanings named in one place that callers can use. Behaviour, stored keys and the fallback for unknown modes must stay exactly as they are.

Right now the class is one suspend lambda that serves seven different search options, chosen by the integer `mode`. Three methods switch on that integer. Only `invokeSuspend` actually needs to. The switch in `invoke` has cases 0 to 5 and a default, and every branch is the same four lines: cast the result of `create(scope, completion)` to `SaveFindOptionsJob`, take `Unit.INSTANCE`, call `invokeSuspend` on the copy, and return the unit. The mode plays no part in what `invoke` does.

The switch in `create` is almost as redundant. Cases 0 to 5 each build a new job from `preferences`, the same `optionValue` and the given completion, passing their own case number as the mode. The default branch passes 6. So the one real piece of logic is a mapping: modes 0 to 5 keep their value, and any other mode becomes 6. That mapping is currently spread across seven branches and easy to miss.

The cost is in maintenance rather than correctness. If a new option is added, or an existing one gets a different write, the author has to extend three switches. In two of them a missing case would not even break anything visibly, because the default would quietly take over. A reader checking whether `invoke` treats some mode differently has to compare seven blocks by eye to find out that none does.

The other gap is on the caller side. The editor dialogs construct jobs with modes 0, 1, 2, 3 and 4, and the file explorer uses 5 and 6. Those are bare literals. The only place the meaning of each number is written down is the case bodies of `invokeSuspend`, so anyone wiring up a new dialog has to read that method to learn that 2 is the replacement string and 5 is the file manager case flag.

My plan is to name the modes once as public integer constants on the class, with values exactly 0 to 6 in the current order. The existing callers keep compiling and keep passing the same numbers. New code can use the names. Each constant gets a short comment saying which option it persists. For 0, 1, 3 and 4 the comment also says which `EditorDialogs` helper reads the state, since modes 0 and 3, and 1 and 4, write the same key through different helpers. The constant for 6 also records that it is the fallback for any other mode, which is the behaviour `invokeSuspend` already has in its default branch.

In `invoke` I keep the two casts and their comment, because the ClassCastException for a wrong scope or continuation should still happen at the same point. After the casts, the switch is replaced by the single body that all seven branches already shared. The local `int mode = this.mode;` goes with it, since nothing else in `invoke` reads it.

For `create`, I considered simply passing `mode` straight through to the constructor. For every mode that `invokeSuspend` can tell apart, that writes the same key. But it would change the `mode` field of the copy for out-of-range values. `mode` is public, and a job built with 9 today produces a copy whose `mode` is 6. I want no difference a caller could observe, so the mapping stays, pulled into one small private static helper. It returns the mode unchanged when it lies between the first and the sixth constant inclusive, and otherwise returns the constant for 6. `create` then becomes a single constructor call with `normalizeMode(mode)`.

I am deliberately leaving `invokeSuspend` alone. Its case bodies really do differ: the keys, the helpers, the string write for mode 2, and the direct Boolean unboxing for 5 and the default. They also carry the comments explaining those differences. Rewriting its labels to use the new constants would be purely cosmetic, and it would churn most of that method without making anything clearer. The constants are defined with exactly the values its labels use, so the two stay in step.

Two examples. Take a job built by the editor dialogs with mode 3 around a case-sensitivity state. Today `invoke` takes the `case 3` branch, and `create` builds a copy with mode 3. The copy's `invokeSuspend` writes `com.daltalin.editor.find.key.case_sensitive` from `EditorDialogs.isCaseSensitive2(optionValue)` and returns `Unit.INSTANCE`. Afterwards `invoke` calls `create` directly. `normalizeMode(3)` returns 3 because 3 lies between 0 and 5, so the copy again has mode 3 and writes the same key with the same value.

Now take a job built with mode 9, which no current caller does. Today `invoke` hits its default branch, which behaves like every other branch. `create` hits its default and builds a copy with mode 6, and `invokeSuspend` falls through to its default and writes `com.daltalin.util.filemanager.key.search_regex` by unboxing the state. Afterwards `normalizeMode(9)` returns 6 because 9 is above 5, so the copy's `mode` is 6 and the write is the same. A negative mode such as -1 behaves the same way before and after: it fails the lower bound and maps to 6.

The edge cases sit at the ends of the range. Mode 5 must stay 5 and not collapse into 6, because those two write different file manager keys. That is why the upper bound is inclusive on the constant for 5. Mode 0 must pass the lower bound, which is also inclusive. Mode 6 maps to 6 through the fallback rather than through the range check, which gives the same result.

The `completion` argument is still forwarded unchanged, and `preferences` and `optionValue` are still shared by reference with the copy. That preserves the documented rule that the value is read when the job runs, not when it is built. The `value` parameter of `create` was unused before and stays unused.

Besides the three methods, the header comment at the top of the class gets a short sentence pointing to the named modes, so the class description matches how callers are now meant to choose one. The comment on the `mode` field should likewise say that it holds one of those constants. Nothing else in the file depends on the switch bodies I remove. The callers need no change, though the dialog and explorer code could later switch to the names.

A test should pin down a few things. First, each public constant equals the literal its callers use today, 0 through 6. Second, `create` on jobs with modes 0 to 6 yields copies with the same mode, and on modes such as 7, 42 and -1 yields copies with mode 6. Third, for each mode, `invoke` with a recording `SharedPreferences` writes exactly one key with the expected type and value and returns `Unit.INSTANCE`. Fourth, passing something other than a `CoroutineScope` as the first argument to `invoke` still throws ClassCastException before any preference is touched.

@@ -3,6 +3,7 @@
  * coroutine body. invoke makes a fresh copy through create and runs that copy's invokeSuspend,
  * which writes one key chosen by mode. Modes 0 to 4 write editor find keys and the remaining modes
  * write file manager search keys. Every value written is a boolean except the replacement string.
+ * The modes are named by the MODE_ constants below, which callers may pass instead of bare numbers.
  */
 package editor.ui;
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveFindOptionsJob extends SuspendLambda implements functions.TwoArgFunction {
-    // mode selects which search option is persisted and under which key
+    // Modes 0 and 3 both persist the editor case flag, read through isCaseSensitive and
+    // isCaseSensitive2 of EditorDialogs; modes 1 and 4 do the same for the editor regex flag.
+    public static final int MODE_EDITOR_CASE_SENSITIVE = 0;
+    public static final int MODE_EDITOR_REGEX = 1;
+    // The editor replacement string, the only non-boolean option.
+    public static final int MODE_EDITOR_REPLACEMENT = 2;
+    public static final int MODE_EDITOR_CASE_SENSITIVE_2 = 3;
+    public static final int MODE_EDITOR_REGEX_2 = 4;
+    // The file manager search case flag.
+    public static final int MODE_FILE_MANAGER_CASE_SENSITIVE = 5;
+    // The file manager search regex flag. Any mode not named above is treated as this one.
+    public static final int MODE_FILE_MANAGER_REGEX = 6;
+
+    // mode selects which search option is persisted and under which key, one of the MODE_
+    // constants above
     public final int mode;
     /**
      * Passed by reference into every job that create makes, so all copies write to the same store.
@@ -41,103 +56,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         // The casts throw ClassCastException if the arguments are not a CoroutineScope and a
         // Continuation.
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        switch (mode) {
-            case 0:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every mode runs the same way: a fresh copy made by create does the write for its mode.
+        SaveFindOptionsJob job = (SaveFindOptionsJob) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 0);
-                }
-            case 1:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 1);
-                }
-            case 2:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 2);
-                }
-            case 3:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 3);
-                }
-            case 4:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 4);
-                }
-            case 5:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 5);
-                }
-            default:
-                {
-                    MutableState optionValue = this.optionValue;
-                    return new SaveFindOptionsJob(preferences, optionValue, completion, 6);
-                }
+        return new SaveFindOptionsJob(preferences, optionValue, completion, normalizeMode(mode));
+    }
+
+    /**
+     * Maps a mode to the one a copy is built with. Modes 0 to 5 keep their value; every other
+     * mode, including negative ones, becomes MODE_FILE_MANAGER_REGEX, the mode invokeSuspend
+     * falls back to.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode >= MODE_EDITOR_CASE_SENSITIVE && mode <= MODE_FILE_MANAGER_CASE_SENSITIVE) {
+            return mode;
         }
+        return MODE_FILE_MANAGER_REGEX;
     }
 
     @Override
